Most of the circle detail tests ignore whether a wait succeeded, so a reply that never comes shows up later as a null pointer or a misleading mismatch. A wait that runs out should fail the test there and say what was missing.

The outcomes are also covered unevenly. Following a member is tested only with the server stopped, while loading the info, joining and sharing are never tried that way. Please cover a successful follow, and check that each of those three calls reports an error and publishes no result when the server is down.

The tests wait for a LiveData value with `waitFor` and then assert on it. In the offline follow test the result of `waitFor` goes into `assertTrue`, so it is a Boolean, and it is probably false when the time runs out. The info, join and share tests call `waitFor` as a bare statement and discard that Boolean. A timeout there goes unnoticed, and the test simply runs on to the next line.

What happens next depends on the test. Suppose `clubInfo` for `c1` never produces a value. Under the present lines the wait ends, the test evaluates `vm.clubInfoResponse.value!!.clubName`, and the `!!` throws a `NullPointerException`. The failure is real, but it reads like a bug in the test and says nothing about waiting. With the wait checked, the same run stops one line earlier with the assertion message "Timed out waiting for the circle's info".

The double join has a subtler problem. It waits for `successMessage`, joins again and then waits for `errorMessage`. If the first join fails and sets `errorMessage`, the first wait runs out silently, and the second wait is already satisfied before the second request is answered. The final assertions might still catch this, but they would be looking at the wrong reply. When the first wait is checked, the test ends at that point. I also want `errorMessage` to be null before the second join goes out, so that the message compared with "already a member" can only come from the second request.

I put the check in one private helper, `awaitOrFail`, which takes a short description and a condition and passes the result of `waitFor` to `assertTrue` with a message. Wrapping every call in `assertTrue` by hand would also work, and the offline follow test already does so. However, that gives a bare assertion error without any text, and the next test someone writes could easily leave it out again. Changing `waitFor` itself to throw is the other option, but it lives in the shared test support package and other tests probably rely on its Boolean result. A helper local to this class has no such reach.

The helper calls `waitFor { condition() }`, which is the trailing lambda form the tests use already, so it needs no new import. The first test's join wait keeps its condition of either message, because its comment explains that a refused join should end the wait at once. The `assertNotNull` after it still tells success from refusal. The helper only adds the case where neither message arrives.

The second gap is in the outcomes covered. The offline follow test asserts that `attentionPosition` stays null when the request fails. On its own that would also pass if `attentionPosition` were never set by anything. A test of the successful follow gives the null check its meaning. I use the same request, `AttentionOrCancelAuthorRequest("2", "1", "1")`, with the server running, and expect the position to be published.

For that test I pass position 3 rather than 0. With 0, a view model that published a fixed or default position would look correct, whereas 3 has to come from the argument. The wait ends on either `attentionPosition` or `errorMessage`, in the same way as the first join, and the test then asserts that `errorMessage` is null before it compares the position. A refusal is therefore reported straight away and not as a timeout. That the server accepts this follow is an inference from the offline test, which uses the same request as a normal one, so it still has to be checked by running the test.

The other three calls get an offline test each, modelled on the existing follow test: stop the server, make the call, wait for `errorMessage`, and assert that the success value is still null. For `clubInfo` that value is `clubInfoResponse`, for `clubAddUser` it is `successMessage`, and for `dynamicShare` it is `shareResponse`. `clubAddUser` already reports a refusal through `errorMessage`, and `attentionOrCancelAuthor` reports a lost connection there. I expect `clubInfo` and `dynamicShare` to follow the same pattern, although that is probable rather than certain. If one of them stays silent, its new test fails at the wait and exposes a real gap for the user.

I do not count `clubUser` rows in the offline join test. The server is stopped by then, and whether its store can still be read after `stop` is not something I want the test to depend on. The null `successMessage` is what matters to the view model, because it shows that the user is not told about a join that never happened. I also leave the error text unasserted in the offline cases, since the existing offline follow test only requires that some message is present.

No existing check becomes weaker. Every condition that was waited for is still waited for, and the offline follow test keeps its assertion through the helper, now with a message. The opening comment says that the tests wait with `waitFor`, so it has to name `awaitOrFail` instead. The view model and the test support code stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives CarCircleDetailViewModel directly against the server that ServerRule starts, with user 1
- * signed in. Each test calls one or two view-model methods and waits with waitFor until the
+ * signed in. Each test calls one or two view-model methods and waits with awaitOrFail until the
  * matching LiveData has a value. It then asserts on that value and on row counts in the server's
  * store. The store already holds club c1, named Night Riders, and a dynamic d1, so nothing is
  * inserted here.
@@ -33,17 +33,24 @@
     @get:Rule val stand = ServerRule(tokenOf = "1")
     private val server get() = stand.server
 
+    /** Waits until [condition] holds, and fails the test naming [what] if it never does. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", waitFor { condition() })
+    }
+
     @Test
     fun theCirclesInfoLoadsAndJoiningMakesTheUserAMember() {
         val vm = CarCircleDetailViewModel()
         vm.clubInfo(IdRequest("c1"))
-        waitFor { vm.clubInfoResponse.value != null }
+        awaitOrFail("the circle's info") { vm.clubInfoResponse.value != null }
         assertEquals("Night Riders", vm.clubInfoResponse.value!!.clubName)
 
         vm.clubAddUser(IdRequest("c1"))
         // Waiting on either message lets a refused join end the wait at once, and the
         // assertNotNull below then fails straight away.
-        waitFor { vm.successMessage.value != null || vm.errorMessage.value != null }
+        awaitOrFail("the join's reply") {
+            vm.successMessage.value != null || vm.errorMessage.value != null
+        }
 
         assertNotNull(vm.successMessage.value)
         assertEquals(1, server.store.count("clubUser", "clubId" to "c1", "userId" to "1"))
@@ -55,9 +62,11 @@
         vm.clubAddUser(IdRequest("c1"))
         // The first join must finish before the second is sent, so the second request meets an
         // existing membership rather than racing the first.
-        waitFor { vm.successMessage.value != null }
+        awaitOrFail("the first join") { vm.successMessage.value != null }
+        // An error left by the first join would end the next wait before the refusal arrives.
+        assertNull(vm.errorMessage.value)
         vm.clubAddUser(IdRequest("c1"))
-        waitFor { vm.errorMessage.value != null }
+        awaitOrFail("the second join's refusal") { vm.errorMessage.value != null }
 
         assertEquals("already a member", vm.errorMessage.value)
         // A count of exactly one shows that the refused second join wrote no duplicate row.
@@ -68,7 +77,7 @@
     fun sharingACirclesDynamicCountsTheShare() {
         val vm = CarCircleDetailViewModel()
         vm.dynamicShare(DynamicShareRequestBody(scrawlId = "d1", channel = "wechat"))
-        waitFor { vm.shareResponse.value != null }
+        awaitOrFail("the shared dynamic") { vm.shareResponse.value != null }
 
         assertEquals("d1", vm.shareResponse.value!!.id)
         // After this single share the returned dynamic reports transmitNum 1.
@@ -83,8 +92,51 @@
         server.stop()
         vm.attentionOrCancelAuthor(AttentionOrCancelAuthorRequest("2", "1", "1"), 0)
 
-        assertTrue(waitFor { vm.errorMessage.value != null })
+        awaitOrFail("the follow's error") { vm.errorMessage.value != null }
         // The position 0 passed in must not be published when the request fails.
         assertNull(vm.attentionPosition.value)
     }
+
+    @Test
+    fun followingAMemberPublishesThePositionPassedIn() {
+        val vm = CarCircleDetailViewModel()
+        // Position 3, unlike 0, cannot be mistaken for a default.
+        vm.attentionOrCancelAuthor(AttentionOrCancelAuthorRequest("2", "1", "1"), 3)
+        awaitOrFail("the follow's reply") {
+            vm.attentionPosition.value != null || vm.errorMessage.value != null
+        }
+
+        assertNull(vm.errorMessage.value)
+        assertEquals(3, vm.attentionPosition.value)
+    }
+
+    @Test
+    fun loadingTheInfoWhileOfflineTellsTheUser() {
+        val vm = CarCircleDetailViewModel()
+        server.stop()
+        vm.clubInfo(IdRequest("c1"))
+
+        awaitOrFail("the info's error") { vm.errorMessage.value != null }
+        assertNull(vm.clubInfoResponse.value)
+    }
+
+    @Test
+    fun joiningWhileOfflineTellsTheUser() {
+        val vm = CarCircleDetailViewModel()
+        server.stop()
+        vm.clubAddUser(IdRequest("c1"))
+
+        awaitOrFail("the join's error") { vm.errorMessage.value != null }
+        assertNull(vm.successMessage.value)
+    }
+
+    @Test
+    fun sharingWhileOfflineTellsTheUser() {
+        val vm = CarCircleDetailViewModel()
+        server.stop()
+        vm.dynamicShare(DynamicShareRequestBody(scrawlId = "d1", channel = "wechat"))
+
+        awaitOrFail("the share's error") { vm.errorMessage.value != null }
+        assertNull(vm.shareResponse.value)
+    }
 }
